The image header parser declares a `hasExtraData` flag and keeps a three-byte marker pattern, but it never uses either. `hasExtraData` is always false, so callers cannot tell whether an image carries the extra data block or where it starts. They would have to scan the byte array themselves.

The parser should look for that marker in the bytes after the header and report whether it was found and at which offset. Callers should also be able to get those bytes directly. This should work for images with and without the signature, and header parsing must not change.

Today the constructor does one thing. It checks the four-byte `headerPattern` at offset 0 and, when it matches, reads the fixed fields, the `CameraSettings` blocks and the raw-image trailer. It then sets `headerSize` to 512. Two members sit next to this and do nothing. `patternToSearch` holds a three-byte marker that nothing reads. `hasExtraData` is a public flag that nothing assigns, so it is always false. The class seems to expect an extra data block marked by that pattern, but the detection was never written. Any caller that checks `hasExtraData` gets a wrong answer for every image that carries the block.

I want the constructor to run the detection once it knows where the header ends. It should record the position of the first match in a new public `extraDataOffset` and set `hasExtraData` from it. I will also add a `getExtraData(byte[])` method that returns a copy of the bytes from that offset to the end of the array. This lets a caller read the block without repeating the offset arithmetic. I keep the existing field names and defaults. `extraDataOffset` starts at -1, so "not found" reads clearly.

The starting point of the search matters most. The header region holds binary values such as `image1size`, `errorCode`, `captureTime` and the camera settings. Any of these could contain the marker's byte sequence by chance. A search from offset 0 would then report a false block inside the header. So I start at `headerSize`. That is 512 when the signature is present, and it stays at its default of 0 when it is absent. Images without a header are scanned in full, and images with one are scanned only past the fixed 512 bytes. This also means the search has to run after the header branch, where `headerSize` has its final value. I place it at the very end of the constructor, outside the `if (hasHeader)` block.

For the match itself, one option is to call `Utils.IsMatch(imageData, i, patternToSearch)` in a loop, the same way the signature check calls it. I don't know whether `IsMatch` checks bounds when the offset is near the end of the array, and a loop that runs up to the end would hit exactly that case. I prefer a small private `indexOf(byte[], int, byte[])` that compares bytes itself. Its loop bound is `i <= data.length - pattern.length`, so it can never index past the array. It also clamps the start with `Math.max(start, 0)`. That costs nothing and keeps the helper correct if it is reused.

Some edge cases fall out of that bound. Take a header-bearing array shorter than 512 bytes, say 400. The loop starts at 512, which is already greater than 397. The search returns -1 at once, and `hasExtraData` stays false instead of throwing. An array shorter than the pattern behaves the same way. Only the first occurrence is reported. The flag is a single boolean, so there is nothing to gain from collecting every match.

`getExtraData` returns null when no marker was found. It also returns null when the offset does not fit the given array, which can happen if a caller passes a different, shorter array than the one the header was parsed from. Otherwise it returns `Arrays.copyOfRange(imageData, extraDataOffset, imageData.length)`. The copy starts at the marker itself, not after it. This way the caller sees exactly the bytes that were detected and can interpret what follows the marker. I do not try to guess a length field from the bytes after the marker, because nothing in this class describes one. This method needs `java.util.Arrays` imported.

Two examples show the difference. First, a 1000-byte array without the signature that has the marker bytes at offset 100. Today `hasHeader` is false, `headerSize` is 0 and `hasExtraData` is false. With the change, the search starts at 0, finds the marker at 100, sets `extraDataOffset` to 100 and `hasExtraData` to true. `getExtraData` then returns 900 bytes. Second, an array that has the signature, a chance occurrence of the marker bytes at offset 20 inside the header, and a real marker at 600. Today `hasExtraData` is false. With the change, the occurrence at 20 is skipped because the search starts at 512, and `extraDataOffset` is 600.

Nothing in the header parsing changes. The reads, their order, the exception handling and the fixed 512 stay as they are. `cameraSettings` is still null without the signature. The only differences a caller can see are that `hasExtraData` can now be true, and that the class has a new field and a new method. The class comment says every field keeps its default without the signature. That stays true for the header fields but no longer for the extra-data fields, so I reword it and describe the scan. I also put a short comment above `patternToSearch` saying what it marks, since it now has a purpose.

A test should cover several cases:
- an array without the signature that holds the marker, expecting the offset and the returned tail;
- a signed array whose header bytes contain the marker, expecting that occurrence to be ignored;
- a signed array shorter than 512 bytes, expecting false and -1 with no exception;
- a marker ending exactly at the last byte, to prove the loop bound reaches the final position;
- `getExtraData` called with a shorter array than the original, expecting null.

I also considered running the search only when `hasHeader` is true. The flag is independent of the signature, though, and images without a header are just as likely to carry the block. Tying the two together would just create a different kind of silent false. Starting from `headerSize` covers both cases with one rule.

@@ -3,8 +3,10 @@
  * four-byte signature at offset 0 and only then reads the image sizes, error code, flash sequence,
  * capture time and an 18-character device serial, followed by CameraSettings blocks until one
  * lacks its marker. With exactly two blocks it also reads a type byte that marks raw images and,
- * for those, their width and height. Without the signature every field keeps its default, with
- * headerSize 0 and cameraSettings null.
+ * for those, their width and height. Without the signature every header field keeps its default,
+ * with headerSize 0 and cameraSettings null. In both cases the bytes from headerSize onwards are
+ * then scanned for patternToSearch: hasExtraData and extraDataOffset report the first match, and
+ * getExtraData returns the data from that offset to the end.
  */
 package galvoRix;
 
@@ -13,9 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImageHeader {
     byte[] headerPattern = new byte[] { 0x01, (byte) 0xEF, (byte) 0xCD, (byte) 0xAB};
+    // Marks the start of the extra data block that may follow the header.
     byte[] patternToSearch = new byte[] { (byte) 0xFF, (byte) 0xFE, (byte) 0x03};
     public long image1size;
     public long image2size;
@@ -29,7 +33,9 @@
     public int RawImageWidth;
     public int RawImageHeight;
     public boolean hasHeader;
+    // True when patternToSearch occurs at or after headerSize; extraDataOffset is then its position.
     public boolean hasExtraData;
+    public int extraDataOffset = -1;
 
     public ImageHeader(byte[] imageData) {
         hasHeader = Utils.IsMatch(imageData, 0, headerPattern); //Image has header
@@ -87,5 +93,29 @@
             }
             cameraSettings = cameraSettingList.toArray(new CameraSettings[cameraSettingList.size()]);
         }
+        // Searching starts after the header so that header fields cannot produce a false match.
+        extraDataOffset = indexOf(imageData, headerSize, patternToSearch);
+        hasExtraData = extraDataOffset >= 0;
+    }
+
+    /**
+     * Returns a copy of the image data from the extra data marker to the end, or null when no
+     * marker was found. The array must be the one this header was built from.
+     */
+    public byte[] getExtraData(byte[] imageData) {
+        if (!hasExtraData || extraDataOffset >= imageData.length)
+            return null;
+        return Arrays.copyOfRange(imageData, extraDataOffset, imageData.length);
+    }
+
+    private static int indexOf(byte[] data, int start, byte[] pattern) {
+        for (int i = Math.max(start, 0); i <= data.length - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j])
+                j++;
+            if (j == pattern.length)
+                return i;
+        }
+        return -1;
     }
 }
